The customer results list forgets where the user was. Whenever the view is rebuilt, for example on rotation, after returning from the background, or after the system recreates the fragment, the list starts again at the first customer. With a long list, a manager working through the customers for a wine loses their place each time. The results screen should keep the list's scroll position across these rebuilds. It should only do so when the list being shown is plausibly the same one the position was taken from. If the list has changed, it should start at the top as it does now.

Today `setupLayout` builds a fresh `BaseAdapter` and a fresh `GridLayoutManager` every time it runs. It attaches them to `recyclerView`, then fills the adapter from `PredictPromoteCustomersPresenter.getPredictPromoteResponse().getCustomers()`. Nothing records how far the user had scrolled. A new layout manager has no pending position, so after any rebuild the first layout puts item 0 at the top. `onCreate` and `onViewCreated` only call their supers, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. Both the view-level and the instance-level chances to keep the position are unused.

The customer data is already held in static presenter state, so the list content survives a rebuild while the process lives. Only the scroll position is lost, and that position is exactly what the layout manager can hand over as a `Parcelable` through `onSaveInstanceState()` and take back through `onRestoreInstanceState()`. Those are plain `RecyclerView.LayoutManager` methods. The project's own `GridLayoutManager` is accepted by `setLayoutManager`, so it is a layout manager and inherits them. It probably builds on the platform grid manager, which already knows how to restore an anchor position. I read the manager back through `recyclerView.getLayoutManager()` rather than keeping a second reference, so the code does not depend on that custom class in any way.

The state has two lives. Across a view rebuild inside the same fragment instance, a field is enough. Across a full fragment recreation, it has to go into the saved `Bundle` and be read back in `onCreate`. I keep one pair of fields, the saved parcelable and the item count it was taken for. I fill them from two points. The first is `onDestroyView`, which captures the state before calling super, because the base fragment probably releases the bound views there and `recyclerView` would be gone afterwards. The second is `onSaveInstanceState`, which captures again if the view still exists and then writes whatever is held into the bundle. When the view was already destroyed, `onSaveInstanceState` keeps the value taken in `onDestroyView` instead of overwriting it with nothing. That is why the capture helper returns early when `recyclerView`, `adapter` or the layout manager is null, rather than clearing the fields.

The restore belongs in `setupLayout`, right after `adapter.updateDataSet(...)`. Restoring before the data arrives would also work for the platform managers, since they keep the state pending until the next layout pass. Restoring after the data is set, though, lets me compare counts first. After the restore attempt, I clear the pending fields whether the restore happened or not. A stale position should never be applied to a later, unrelated rebuild. The next rebuild captures a fresh value anyway, through `onDestroyView` or `onSaveInstanceState`.

The count check is the part that needs care. The customer list comes from static state that another screen can replace. If the user went back, searched a different wine and came here again, an old position could point somewhere meaningless in a new list. I store `adapter.getItemCount()` together with the position and only restore when the new adapter reports the same count. `getItemCount` must exist because `recyclerView.setAdapter(adapter)` compiles, so `BaseAdapter` is a `RecyclerView.Adapter`. If `BaseAdapter` counts any extra rows of its own, it does so the same way on both sides of the comparison. Equal counts do not prove the lists are identical, but I have no stable identity for customers to compare, and a matching count is a reasonable signal for the same response. When the counts differ, the behaviour falls back to today's: the list starts at the top.

A worked example: the response holds 40 customers and the user has scrolled so that customer 30 is at the top, then rotates the device. Under the present lines, `setupLayout` runs again and the list shows customers 0 onward. Under the new lines, `onSaveInstanceState` stores the manager's state with a count of 40. The new instance's `onCreate` reads both back. `setupLayout` sets the same 40 customers, sees 40 equal 40 and restores, so customer 30 is at the top again.

A second example: the stored state says 40, but the presenter's response now has 12 customers. The counts differ, nothing is restored, the fields are cleared and the list starts at customer 0, exactly as now.

I considered saving only the first visible position as an int and scrolling to it with `scrollToPosition`. That would need a cast to a concrete manager type to read the position. It also loses the pixel offset within the row, and it animates through the project's reverse-scroll animation settings in ways I would rather not trigger. The opaque parcelable from the manager avoids all of that and is the documented way to do this. I also considered taking the state in `onPause`, but `onDestroyView` and `onSaveInstanceState` are the two moments when the state is actually about to be lost, and they cover both the rebuild and the recreation paths.

The bundle keys are private constants scoped with a results-specific prefix, so they cannot collide with anything the base fragment might put into the same bundle. They are only ever read back by this class. No server or stored format depends on them, since a saved-instance bundle lives only as long as the task.

Edge cases: the first visit has a null bundle, so `onCreate` leaves the fields at null and -1, and `setupLayout` behaves exactly as it does now. The -1 default for the count can never equal a real item count, so a half-read bundle cannot trigger a restore. If `onSaveInstanceState` runs before the view was ever created, the capture helper returns early and only a state already held from the bundle is written, which is correct. The keyboard-hiding touch listener, the item decoration, the header image and name, and the empty-state texts are untouched, and their order in `setupLayout` stays the same. The restore call sits between setting the data and setting the empty texts and does not affect them.

`emptyButtonClicked` needs no change. The empty state only appears when there is nothing to scroll, and the parent replaces this fragment with a new instance when the flow restarts, so no stale position can carry over that way. `newInstance()` keeps its signature. The parent still creates the fragment the same way and needs no adjustment. The binding class touches only the three view fields, which keep their names.

The header comment at the top of the file describes what the screen does and where its inputs come from. I extend it with a sentence about the scroll position being kept across rebuilds when the list size matches, so the description stays accurate. One new import, `android.os.Parcelable`, is needed for the field type.

A test should pin down three things. First, scroll the results list, recreate the activity, and check that the first visible customer is the same afterwards. Second, change the presenter's response to a different size before recreation and check that the list starts at position 0. Third, rebuild the view twice in a row and check that the second rebuild uses the position captured on the first, not a stale one from before it. The existing flow test already waits for the results fragment to have a view, so a recreation step can follow that wait.

@@ -3,11 +3,14 @@
  * state: the wine from `PredictPromoteWinesPresenter.getWineSelected()` and the customer list from
  * `PredictPromoteCustomersPresenter.getPredictPromoteResponse()`. Both must be set before
  * `setupLayout` runs. The empty-state button hands control back to the parent
- * `PredictPromoteFragment` so the flow can start over.
+ * `PredictPromoteFragment` so the flow can start over. The scroll position of the customer list
+ * is kept across view rebuilds and fragment recreation, and is only put back when the rebuilt list
+ * has the same number of items it was taken for.
  */
 package com.lorlerel.manager.sections.customers.peoplerecs.results;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 public class PredictPromoteResultsFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "predict_promote_results_list_state";
+    private static final String STATE_ITEM_COUNT = "predict_promote_results_item_count";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -42,6 +48,11 @@
     protected SimpleDraweeView wineImage;
 
     private BaseAdapter adapter;
+
+    // Scroll state of the customer list waiting to be put back on the next `setupLayout`, together
+    // with the item count it was taken for. -1 means no state is held.
+    private Parcelable savedListState;
+    private int savedItemCount = -1;
 
     public static PredictPromoteResultsFragment newInstance() {
         return new PredictPromoteResultsFragment();
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -66,6 +81,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the state taken in `onDestroyView` is what gets saved.
+        captureListState();
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+            outState.putInt(STATE_ITEM_COUNT, savedItemCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base fragment releases the bound views.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +139,8 @@
         // The customer list is read straight from the customers presenter's stored response, with
         // no request made from this screen.
         adapter.updateDataSet(PredictPromoteCustomersPresenter.getPredictPromoteResponse().getCustomers());
+        // Put the list back where the user left it, but only if it still has the same size.
+        restoreListState();
 
         // These texts replace whatever the empty layout showed before; the button reads as a
         // retry.
@@ -120,4 +155,23 @@
         super.emptyButtonClicked();
         ((PredictPromoteFragment) getParentFragment()).addInitialFragment();
     }
+
+    private void captureListState() {
+        // Keeps any state already held when there is no list to read from.
+        if (recyclerView == null || adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        savedItemCount = adapter.getItemCount();
+    }
+
+    private void restoreListState() {
+        if (savedListState != null && savedItemCount == adapter.getItemCount()
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        // A held state is used at most once; the next rebuild captures a fresh one.
+        savedListState = null;
+        savedItemCount = -1;
+    }
 }
